When a principal already has a permission entry, the Add dialog hides every user or group with that name, whatever its kind. If a group and a user share a name, configuring one of them makes the other impossible to add. The chooser should hide only principals that really already have an entry: a user only when that user is listed, and a group only when that group is listed.

The Add button collects the domain users and the domain groups and passes each set through removeExistingPrincipals before handing them to the chooser. That method reads the user name or group name attribute from each config bean, depending on isUsers. It then walks the entries in listModel and removes the bean as soon as any entry's principal has the same name. It never looks at whether that entry's principal is a user or a group. The comment at the call site even says so: matching is by name only. Users and groups are separate namespaces, and the Add handler itself builds the new entry with an explicit isGroup flag, so a user and a group with the same name are different principals. Treating them as one is a bug, not a design choice.

The fix belongs in the matching itself. For a bean to be dropped, the entry must have the same name and the same kind of principal. AbstractPermissions.Principal already exposes isUser() and isGroup(), which the cell renderer uses. So when isUsers is true I require principal.isUser(), and otherwise principal.isGroup(), together with the existing name equality. I choose the matching accessor for each side rather than testing one flag and negating it. The renderer's order of checks suggests both can be true for one principal, and choosing by accessor keeps each side honest if that ever happens. I also considered leaving the method alone and filtering by the "^@_" prefix on the chooser side. That would only work after selection, not when building the offered lists, so it does not help.

Nothing else in the dialog depends on the cross-kind removal. SortedListModel orders entries with PrincipalsComparator, which compares names only. A user and a group named the same therefore simply sit next to each other, and addElement inserts the new one before the equal-named entry. Selection then uses indexOf on the new element, which is probably identity-based, so the right row is selected. Name comparison stays case-sensitive equals, as today, and the comparator's case-insensitivity is untouched. The call-site comment that describes name-only matching becomes false, so it has to be reworded. The method's own header comment should also say that the kind is part of the match.

Take a list holding one entry for the group "operators", with a domain that has both a user and a group called "operators". Today the user bean is removed, because the names are equal, and the group bean is removed too. The chooser offers neither, so the user cannot be configured. After the change, the user pass finds no user entry named "operators" and keeps the user bean. The group pass matches the group entry and still removes the group bean. With a user entry "alice" and no group of that name, both passes behave as before: the user bean is removed and there is nothing in the group set to remove.

A test should build a list with a group entry and a user entry that each share a name with a principal of the other kind. It should check that removeExistingPrincipals drops only the same-kind beans. It should also check that a name matching an entry of the same kind is still removed, so that duplicates stay impossible.

@@ -320,8 +320,9 @@
                     Set userConfigBeans =  Utils.getDomainUsers(
                             ManagementSecurityUtils.getSecurityDomain(plugin),
                             plugin.getPluginContext().getConfigContext().getConfigServer(), true);
-                    // Filters out users already in the list; matching is by name only, whether the
-                    // existing entry is a user or a group.
+                    // Filters out users already in the list; only entries whose principal is a
+                    // user count, so a group with the same name does not hide the user (and the
+                    // group pass below likewise ignores user entries).
                     removeExistingPrincipals(userConfigBeans, true);
                     Object[] users = userConfigBeans.toArray();
 
@@ -536,8 +537,10 @@
      // remove configured principals from list of possible principals
      private void removeExistingPrincipals (Set<IConfigBean> principalsSet, boolean isUsers)
      {
-         // The attribute read is the user name or group name, depending on isUsers; matching
-         // entries are removed through the iterator so the set can be changed during the loop.
+         // The attribute read is the user name or group name, depending on isUsers. A bean is
+         // removed only when an entry has the same name and the same kind of principal, so a
+         // user and a group sharing a name are told apart. Matching entries are removed through
+         // the iterator so the set can be changed during the loop.
          for (Iterator<IConfigBean> it = principalsSet.iterator(); it.hasNext(); )
          {
              String principalName = (String)(it.next()).getAttribute( isUsers ? 
@@ -547,7 +550,10 @@
              for (Enumeration<?> it2 = listModel.elements() ; it2.hasMoreElements(); )
               {
                   AbstractPermissions dcp = (AbstractPermissions)it2.nextElement();
-                  if (dcp.getPrincipal().getName().equals(principalName))
+                  AbstractPermissions.Principal principal = dcp.getPrincipal();
+                  // an entry for a group must not hide a user of the same name, and vice versa
+                  boolean sameKind = isUsers ? principal.isUser() : principal.isGroup();
+                  if (sameKind && principal.getName().equals(principalName))
                   {
                       // remove principal from the set
                      it.remove();
